toLoadedSettings handles a marker that is neither Loaded nor Failure inconsistently. Whether it throws depends on where that marker sits and on what the markers before it hold. If tags is a Failure, an unexpected rules or mappings marker is never looked at and the call quietly returns null. The same marker in the tags slot throws.

An unexpected marker kind means something upstream produced a state this snapshot cannot interpret. It should be reported every time, not hidden by a Failure elsewhere. The wanted behaviour:

- Any marker of an unexpected kind throws the existing exception, whatever the other markers hold.
- A Failure still yields null.
- Three Loaded markers still yield the same settings.

Today toLoadedSettings walks the three markers as nested instanceof checks in the order tags, rules, mappings. It only inspects a marker once every earlier marker has turned out to be Loaded. At each level a Loaded marker goes one step deeper and a Failure falls through to the final return null. Anything else throws a3.e_2(0). The method's own doc comment calls this out: with tags Loaded and rules Failure, mappings is never examined, so an odd mappings marker does not throw. The class header comment describes the same step-by-step behaviour.

The trouble is that the unexpected-kind check works as an assertion: the snapshot cannot make sense of this marker. Yet whether it fires depends on unrelated data in the other two slots. Take tags = Failure and rules = a marker of some third kind. The present code returns null, because the tags branch fails the Loaded test, passes the Failure test and reaches return null without touching rules. Now swap the two so tags is the odd marker and rules is the Failure, and the call throws a3.e_2(0). Both snapshots hold the same defect, but only one reports it. The reporting is not only inconsistent but lossy, since a caller that treats null as "a load failed" never learns that a marker arrived in a state nobody expected.

The fix I want is to classify all three markers before deciding anything. I'll add a small private static helper. It returns true for Loaded and false for Failure, and throws a3.e_2(0) for anything else, the same exception the nested checks throw today. toLoadedSettings calls it for tags, rules and mappings in that order and keeps the three booleans. If any of them is false it returns null. Otherwise it builds LiveRoomSettingsBindingOptions from the three Loaded values, cast as they are now and passed in the same tags, rules, mappings order. The existing c9.k_2.f calls at the top of the method stay as they are.

I considered rejecting odd marker kinds in the constructor instead. That would move the failure earlier, but it changes what the snapshot may hold. CombinedFetch builds a snapshot straight from three results, and ActionLambda2 reads the three fields back out. Nothing in the class says a snapshot with some other marker kind is invalid to hold, compare or print; only turning it into settings needs Loaded or Failure. Throwing in the constructor would probably break whichever path builds a snapshot before every result has settled. Keeping the validation inside toLoadedSettings limits the behaviour change to that one method. I also considered letting a Failure take precedence deliberately and documenting it. But that makes the hiding official, and hiding the defect is exactly the weakness here.

The helper lives near the end of the class, after toString, rather than squeezed between toLoadedSettings and equals. That leaves the public methods together. It is private and static, so no caller sees a new name. Its name describes what it guarantees, not which field it was called for. That is enough because a3.e_2 is constructed with 0 exactly as before and I am not changing what that exception carries.

Some cases change and some stay as they are. Three Loaded markers give the same LiveRoomSettingsBindingOptions as before, with values in the same order. Any mix of Loaded and Failure, with at least one Failure, still returns null. A lone unexpected marker in the tags slot throws as before. The change shows up in mixed cases. With tags = Failure and rules = odd, the old code returns null and the new code throws a3.e_2(0). With tags = Loaded, rules = Failure and mappings = odd, the old code returns null and the new code throws. Any caller that relied on null in those mixed cases was already relying on a masked inconsistency, so I think surfacing it is right. It is still a visible difference, though, and the comments must say so.

Both comments become false and need rewriting. The header comment currently says a Failure at any step returns null. It must now say that all three markers are checked for kind first and that any unexpected kind throws, regardless of the others. The doc comment on toLoadedSettings uses the very example that now behaves differently, so it gets a new example: tags Failure and mappings of an unexpected kind throws instead of returning null. The inline comment before return null, which says every other non-Loaded case has already thrown, also moves into the new structure as a shorter note. After the helper calls, a false flag can only mean Failure.

A test should pin down the whole matrix, not just the happy path. Three Loaded markers must produce options whose components match tags, rules and mappings in order. Every combination of Loaded and Failure containing at least one Failure must return null. For each of the three slots, an unexpected marker must throw a3.e_2 both when the other slots are Loaded and when one of them is a Failure placed before it. That last case is the one the old ordering let through.

equals, hashCode and toString do not look at marker kinds at all, so they keep their present behaviour, and nothing outside toLoadedSettings needs to know the helper exists.

@@ -1,8 +1,9 @@
 /*
  * Holds three LiveWorkspaceMarker results, named tags, rules and mappings, and turns them into a
- * LiveRoomSettingsBindingOptions only when all three are Loaded. toLoadedSettings checks them in
- * the order tags, rules, mappings. A Failure at any step returns null, and a marker that is
- * neither Loaded nor Failure throws a3.e_2. equals and hashCode both cover all three fields.
+ * LiveRoomSettingsBindingOptions only when all three are Loaded. toLoadedSettings first checks the
+ * kind of every marker, in the order tags, rules, mappings: a marker that is neither Loaded nor
+ * Failure throws a3.e_2 no matter what the other two hold. Only once all three are known does a
+ * Failure in any of them return null. equals and hashCode both cover all three fields.
  */
 package app.ui5;
 
@@ -21,9 +22,10 @@
     }
 
     /**
-     * Checks stop at the first marker that is not Loaded. For example, tags Loaded and rules
-     * Failure returns null without ever looking at mappings, so an unexpected kind of mappings
-     * marker does not throw in that case.
+     * Every marker is checked for its kind before any Failure is honoured, so an unexpected kind
+     * is always reported. For example, tags Failure and a mappings marker that is neither Loaded
+     * nor Failure throws a3.e_2 instead of returning null. With only Loaded and Failure markers,
+     * any Failure returns null and three Loaded markers build the settings.
      */
     public final LiveRoomSettingsBindingOptions toLoadedSettings() {
         LiveWorkspaceMarker resource = this.tags;
@@ -32,26 +34,17 @@
         c9.k_2.f(resource2, "rules");
         LiveWorkspaceMarker resource3 = this.mappings;
         c9.k_2.f(resource3, "mappings");
-        if (resource instanceof Loaded) {
-            Object list = ((Loaded) resource).value;
-            if (resource2 instanceof Loaded) {
-                Object list2 = ((Loaded) resource2).value;
-                if (resource3 instanceof Loaded) {
-                    // Only this path yields a result. The three Loaded values go into the
-                    // constructor in the order tags, rules, mappings.
-                    return new LiveRoomSettingsBindingOptions(list, list2, ((Loaded) resource3).value);
-                }
-                if (!(resource3 instanceof Failure)) {
-                    throw new a3.e_2(0);
-                }
-            } else if (!(resource2 instanceof Failure)) {
-                throw new a3.e_2(0);
-            }
-        } else if (!(resource instanceof Failure)) {
-            throw new a3.e_2(0);
+        boolean tagsLoaded = requireKnownKind(resource);
+        boolean rulesLoaded = requireKnownKind(resource2);
+        boolean mappingsLoaded = requireKnownKind(resource3);
+        if (!tagsLoaded || !rulesLoaded || !mappingsLoaded) {
+            // Every marker is Loaded or Failure at this point, so at least one is a Failure.
+            return null;
         }
-        // Reached only when a Failure was found; every other non-Loaded case has already thrown.
-        return null;
+        // The three Loaded values go into the constructor in the order tags, rules, mappings.
+        Object list = ((Loaded) resource).value;
+        Object list2 = ((Loaded) resource2).value;
+        return new LiveRoomSettingsBindingOptions(list, list2, ((Loaded) resource3).value);
     }
 
     @Override
@@ -83,4 +76,18 @@
     public final String toString() {
         return "LiveRoomSettingsBindingOptionsLoadSnapshot(tags=" + this.tags + ", rules=" + this.rules + ", mappings=" + this.mappings + ")";
     }
+
+    /**
+     * Returns true for a Loaded marker and false for a Failure. Any other kind of marker throws
+     * a3.e_2, the same exception toLoadedSettings has always used for it.
+     */
+    private static boolean requireKnownKind(LiveWorkspaceMarker marker) {
+        if (marker instanceof Loaded) {
+            return true;
+        }
+        if (marker instanceof Failure) {
+            return false;
+        }
+        throw new a3.e_2(0);
+    }
 }
